The fourteen clock-skew checks in this activity (checkClockSkewA through checkClockSkewN) each repeat the same three-way comparison on one long line. Only the three messages differ. Because of that, the explanation of how the comparison behaves sits on just one of them, and any fix to the logic would have to be made fourteen times by hand. The comparison should exist once, and each check should only state its three messages. Every check must keep its current visibility, its exact messages, the order and number of its clock reads, and its output.

Each checkClockSkew method follows the same shape. It reads System.currentTimeMillis() into a local s. It then asks whether a fresh clock read is less than s, and prints the first literal if so. Otherwise it asks whether another fresh read equals s, and prints the second literal if so. Otherwise it prints the third. There are fourteen copies of this shape, lettered A to N, spread across the class between the loops, loggers and throwers. Only the three string literals differ between them. One of them, checkClockSkewH, is public and the rest are package-private.

The cost of the duplication is concrete. The doc comment above checkClockSkewA is the only place that explains the semantics. It says each comparison makes its own clock read, gives an example, and notes that the first branch needs the clock to go backwards. Every other copy silently depends on that comment still being true for it. If someone changed the comparison in one copy, for example by reading the clock once and reusing it, nothing would keep the other thirteen in step.

My plan is to extract a single private static helper that takes the three messages and performs exactly the current sequence. Each lettered method then becomes a one-line delegation with its own literals. I keep all fourteen methods and their names. I also keep checkClockSkewH public. Other code may call these by name, and the comment on H about being the public variant stays accurate. Private static suits the helper because it touches no instance state and nothing outside the class needs it.

The code offers two other directions, and I reject both. I could collapse the fourteen methods into one parameterised public method. That would break callers of the lettered names, and it would lose the distinction of H being public. I could also tidy the comparison itself, for instance by reading the clock once after s and comparing that single value twice. That would change behaviour, because today the equality test uses a second, later read. The whole point is that the refactor is behaviour-neutral. So the helper keeps the if / else if / else chain with a fresh System.currentTimeMillis() call in each condition.

The order and count of clock reads matter, and the helper preserves them. If the first fresh read is less than s, the equality read never happens, because the else-if is not evaluated. That is two reads in total, exactly as now. Otherwise there are three reads. Take the example from the existing comment: s is 500 and the clock then reads 500 and 501. Currently checkClockSkewA prints "pbxlxwxcgyw", because 500 is not less than 500 and 501 is not equal to 500. After the change, checkClockSkewA passes "lohzbmfcrmxvj", "mzenxjmazvh", "pbxlxwxcgyw" to the helper. The helper gets the same reads, takes the same branch and prints "pbxlxwxcgyw". Take a second case for checkClockSkewN where s is 700 and the next two reads are also 700. It prints "zzhxj" today and prints "zzhxj" afterwards.

The explanatory comment moves from checkClockSkewA onto the helper, where it now describes the one place the logic lives. Its wording about the baseline s, the 500/501 example and the backwards-clock requirement stays true there word for word. checkClockSkewA itself no longer needs that comment. The comment on checkClockSkewH still says it is public and makes the same three-way comparison. That remains correct, since it calls the same helper.

The work touches two regions of the class, because the checks are interleaved with other members. One region holds A to G, where the helper goes in ahead of them. The other runs from H to N. The loops, loggers, raisers, clock readers and onCreate in between keep their current text.

A test should pin the literal-to-branch mapping for each of the fourteen methods. The deterministic branch is the third one in practice. A test can capture System.out and check that, across calls, the printed line is always one of the three literals belonging to that method and never another method's. If the clock can be faked, a test could also force each of the three branches through the helper directly.

@@ -25,31 +25,33 @@
     public static void logWarning(String m) { System.out.println("obnojul"); }
     public static void logError(String m) { System.out.println("oalfjga"); }
     /**
+     * Shared body of every checkClockSkew variant: prints earlier, same or later.
      * Each comparison makes its own clock read against the baseline s. If s is 500 and the clock
      * then reads 500 and 501, neither the less-than nor the equality test holds and the third
      * message prints. The first branch needs the wall clock to move backwards.
      */
-    void checkClockSkewA() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("lohzbmfcrmxvj"); } else if (System.currentTimeMillis() == s) { System.out.println("mzenxjmazvh"); } else { System.out.println("pbxlxwxcgyw"); } }
+    private static void reportClockSkew(String earlier, String same, String later) { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println(earlier); } else if (System.currentTimeMillis() == s) { System.out.println(same); } else { System.out.println(later); } }
+    void checkClockSkewA() { reportClockSkew("lohzbmfcrmxvj", "mzenxjmazvh", "pbxlxwxcgyw"); }
     void pauseLoopA() { for (int i = 0; i < 17; i++) { } }
-    void checkClockSkewB() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("qpcnv"); } else if (System.currentTimeMillis() == s) { System.out.println("arlrbolxewbxcar"); } else { System.out.println("oqkknlzx"); } }
+    void checkClockSkewB() { reportClockSkew("qpcnv", "arlrbolxewbxcar", "oqkknlzx"); }
     void pauseLoopB() { for (int i = 0; i < 27; i++) { } }
-    void checkClockSkewC() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("cqhbcmyfzls"); } else if (System.currentTimeMillis() == s) { System.out.println("kjpihxh"); } else { System.out.println("jwsbfsuoj"); } }
+    void checkClockSkewC() { reportClockSkew("cqhbcmyfzls", "kjpihxh", "jwsbfsuoj"); }
     void pauseLoopC() { for (int i = 0; i < 26; i++) { } }
     long readClockA() { return System.currentTimeMillis(); }
-    void checkClockSkewD() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("quzplgybogog"); } else if (System.currentTimeMillis() == s) { System.out.println("xawv"); } else { System.out.println("kiualwzjqdrhhy"); } }
+    void checkClockSkewD() { reportClockSkew("quzplgybogog", "xawv", "kiualwzjqdrhhy"); }
     /**
      * Empty body, so the only work is incrementing a local counter from 0 through 90, and nothing
      * observable changes.
      */
     void pauseLoopD() { for (int i = 0; i < 91; i++) { } }
-    void checkClockSkewE() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("gwsjubqquoad"); } else if (System.currentTimeMillis() == s) { System.out.println("hxpdfav"); } else { System.out.println("ebsiifanplvoh"); } }
+    void checkClockSkewE() { reportClockSkew("gwsjubqquoad", "hxpdfav", "ebsiifanplvoh"); }
     void pauseLoopE() { for (int i = 0; i < 33; i++) { } }
-    void checkClockSkewF() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("xmwrzes"); } else if (System.currentTimeMillis() == s) { System.out.println("sbigawe"); } else { System.out.println("dujdpqeumrlqiul"); } }
+    void checkClockSkewF() { reportClockSkew("xmwrzes", "sbigawe", "dujdpqeumrlqiul"); }
     void pauseLoopF() { for (int i = 0; i < 53; i++) { } }
     public static void logInfo(String m) { System.out.println("zqrz"); }
     public static void logVerbose(String m) { System.out.println("ocuw"); }
     public static void logWtf(String m) { System.out.println("atcppwzzkmnslcq"); }
-    void checkClockSkewG() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("akwxekiiuww"); } else if (System.currentTimeMillis() == s) { System.out.println("wviybdvuase"); } else { System.out.println("oezinydsrs"); } }
+    void checkClockSkewG() { reportClockSkew("akwxekiiuww", "wviybdvuase", "oezinydsrs"); }
     void pauseLoopG() { for (int i = 0; i < 39; i++) { } }
     public static void logDebug(String m) { System.out.println("xxvxrgwrvayp"); }
     long readClockB() { return System.currentTimeMillis(); }
@@ -63,18 +65,18 @@
      * Unlike the other clock checks, this variant is public, so code outside the package can call
      * it; it makes the same three-way clock comparison.
      */
-    public void checkClockSkewH() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("khknwjchbztj"); } else if (System.currentTimeMillis() == s) { System.out.println("krbbcsmidfhars"); } else { System.out.println("oscncocuyjurdi"); } }
+    public void checkClockSkewH() { reportClockSkew("khknwjchbztj", "krbbcsmidfhars", "oscncocuyjurdi"); }
     void pauseLoopI() { for (int i = 0; i < 43; i++) { } }
-    void checkClockSkewI() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("hiqgw"); } else if (System.currentTimeMillis() == s) { System.out.println("lvpwe"); } else { System.out.println("deejypwcdxju"); } }
+    void checkClockSkewI() { reportClockSkew("hiqgw", "lvpwe", "deejypwcdxju"); }
     void raiseErrorJ() { try { throw new Exception("nzbealj"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewJ() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("zfruhitbkrdxvfi"); } else if (System.currentTimeMillis() == s) { System.out.println("hmhfpii"); } else { System.out.println("mliwnicsbcrt"); } }
+    void checkClockSkewJ() { reportClockSkew("zfruhitbkrdxvfi", "hmhfpii", "mliwnicsbcrt"); }
 
     public static void logFatal(String m) { System.out.println("xywfxw"); }
-    void checkClockSkewK() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("hinlwubm"); } else if (System.currentTimeMillis() == s) { System.out.println("xvajumn"); } else { System.out.println("jzaxkgxxpv"); } }
-    void checkClockSkewL() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("ihvljtly"); } else if (System.currentTimeMillis() == s) { System.out.println("zmjvnce"); } else { System.out.println("jsagaua"); } }
-    void checkClockSkewM() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("ujob"); } else if (System.currentTimeMillis() == s) { System.out.println("njpsee"); } else { System.out.println("jvugixnkjemk"); } }
+    void checkClockSkewK() { reportClockSkew("hinlwubm", "xvajumn", "jzaxkgxxpv"); }
+    void checkClockSkewL() { reportClockSkew("ihvljtly", "zmjvnce", "jsagaua"); }
+    void checkClockSkewM() { reportClockSkew("ujob", "njpsee", "jvugixnkjemk"); }
     void raiseErrorI() { try { throw new Exception("bsxv"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewN() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("ssddifwvrgqb"); } else if (System.currentTimeMillis() == s) { System.out.println("zzhxj"); } else { System.out.println("rlldl"); } }
+    void checkClockSkewN() { reportClockSkew("ssddifwvrgqb", "zzhxj", "rlldl"); }
     /**
      * Decimal string of the current epoch milliseconds; two calls within the same millisecond give
      * equal strings.
